The lore book list shows how many pages of each book have been read, but that number is fixed when the list is filled. Someone who opens a book, reads a few pages and comes back still sees the old count, and it stays wrong until the list happens to load again. The progress on a book should match what has been read as soon as the user returns to the list. If nothing was read in the meantime, the list should be left alone. Which books appear, their order, locked books and what a click does must not change.

The number of pages read enters the list in only one place. While `updateViews` builds a `LoreBookProgressListItem`, it calls `numberPagesRead` and hands the result to the constructor as a plain number. From then on the item carries that number, and nothing in the surrounding lines asks for it again.

`updateViews` itself is registered through `registerAutoKotlin` with `definitionsObservable`, so it runs when that observable emits. The count does not travel through that stream: `numberPagesRead` takes the child node, the character id and a context, and returns a stored value. Reading a page therefore produces no emission by itself. The `RxUtils.onChange()` filter on the observable probably makes this worse, because a repeat load with identical data is likely to be dropped before it reaches the view.

The way into the problem is in the same block. The click listener of a filled-in book calls `LoreBookActivity.start`, which opens the book on top of this fragment. Reading there is what changes the stored count, most likely through the same preferences that `numberPagesRead` consults. When the user goes back, the fragment resumes with the items it already had, and those items hold the number from before the visit.

Take a book with five record children, three of them unlocked and one of them read. The present lines create an item with 1 read, 3 unlocked and 5 in total. The user opens the book, reads the other two unlocked pages and returns. The stored count is now 3, but the item still says 1, because no line runs that would replace it.

The natural moment to correct this is `onResume`, since every return from the book passes through it. There I compute the read counts again for the books in the list and compare them with the counts the list displays. In the example, the displayed list for that single book is [1] and the fresh one is [3], so they differ, and the section is filled again with 3 read, 3 unlocked and 5 in total.

If the user opens the book and reads nothing new, both lists are [1] and the adapter is not touched. I want that comparison rather than an unconditional refill, because clearing and refilling a section on every resume is wasted work and could disturb the scroll position. Kotlin compares lists by content, so a plain inequality check is enough.

Making the read counts part of the loaded data is the obvious alternative, but it does not solve the problem on its own. Something would still have to trigger an emission after the visit to the book, and forcing a reload would repeat the whole definition load to change one small number. Passing a result back from `LoreBookActivity` would spread the fix over another screen and would miss pages read by any other route. Checking on resume covers all of these with a few preference reads.

To refill the section without new loader data, the fragment has to remember what it shows. `updateViews` currently mixes two jobs: deciding which children become books, and building their items. I separate them. The loop collects a `Book` for each child that survives the existing skip check, holding its child node, whether it is obscured and its unlocked count. `showBooks` then clears the section and adds one item per book, and both `updateViews` and `onResume` use it.

The read counts are kept as a list in the same order as the books. A map keyed by hash would also work, but a list of the same length handles a hash that occurs twice without any special treatment, and `showBooks` only needs to walk both together. The order comes from the same loop as before, so books still appear in the parent definition's child order and a skipped child still leaves no gap.

Obscured books display no read count, so `loadPagesRead` gives them 0 without looking anything up. This keeps a stored value for a locked book from causing a refill that the user could not see. They still become a `LoreBookEmptyListItem` whose click only shows the `LORE_entry_not_yet_unlocked` message. One small difference is that the unlocked count is now computed for obscured books too; it is never displayed, and it costs only a pass over the book's records.

The first resume needs some care, because `sectionIndex` starts at -1 and no books have arrived yet. Both remembered lists start empty, so the comparison finds them equal and no adapter call is made. `initializeAdapter` also resets both lists, because a fresh section holds no books, and books remembered from an earlier view must not be compared with it or painted into it. If the base class happens to restart its loaders on resume, which still has to be checked, the comparison runs after `super.onResume()`, and a later `updateViews` simply replaces the same content.

Missing data keeps its present result. Today `updateViews` clears the section and returns when `nodeDefinition`, `presentationNodes` or `records` is null. With the new lines it calls `showBooks` with two empty lists, which clears the section in the same way and also forgets the previous books. Without that second effect, a later resume could bring back books that the loader had just taken away.

`numberPagesRead` and `numberPagesUnlocked` keep their signatures and results. `D2GuardianFragment` subtracts one from the other to get its own unread number, so changing what either returns would alter that screen, which is not part of this problem. The comment on `sectionIndex` has to follow the adapter calls into `showBooks`, and the comment above the loader registration should say where the read counts get refreshed.

A test should fill the list for a book with one page read, raise the stored count to three, resume the fragment and expect the item to show three. A second case should resume with the stored count unchanged and expect no `clearChildren` call. It is also worth pinning down that a resume before any data arrives leaves the adapter alone, that a resume after an `updateViews` call with null data leaves the section empty, and that the order of a mixed list of obscured and filled-in books survives a refill.

@@ -43,10 +43,14 @@
     private var selectedSortMode: RecordSortMode by Argument()
 
     /**
-     * Stays -1 until initializeAdapter adds the section. The adapter calls in updateViews depend
+     * Stays -1 until initializeAdapter adds the section. The adapter calls in showBooks depend
      * on that having run first.
      */
     private var sectionIndex = -1
+
+    /** The books in the section, and the number of pages read shown for each, in the same order. */
+    private var shownBooks: List<Book> = emptyList()
+    private var shownPagesRead: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +59,22 @@
         setHasOptionsMenu(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The loaders don't watch the stored read pages, and those can change while a book is open
+        // on top of this list. Only fill the section again if a displayed count is out of date.
+        val pagesRead = loadPagesRead(this.shownBooks)
+        if (pagesRead != this.shownPagesRead) {
+            showBooks(this.shownBooks, pagesRead)
+        }
+    }
+
     override fun initializeAdapter(adapter: UiHeterogeneousAdapter, context: Context) {
+        // The new section doesn't hold any books yet.
+        this.shownBooks = emptyList()
+        this.shownPagesRead = emptyList()
+
         // Set up our section.
         sectionIndex = adapter.addSection(EmptySectionHeaderItem())
         adapter.setSectionEmptyText(sectionIndex, R.string.LORE_empty)
@@ -89,7 +108,8 @@
                 .filter(RxUtils.onChange())
 
         // updateViews runs for each combined emission. That includes emissions where some inputs
-        // are null, which updateViews handles by showing an empty list.
+        // are null, which updateViews handles by showing an empty list. The number of pages read is
+        // not part of an emission, so onResume checks it separately.
         registerAutoKotlin({ _, _ -> definitionsObservable!! }, ::updateViews, tag = "load_defs")
     }
 
@@ -187,17 +207,15 @@
      * @param data See [DefinedData]
      */
     internal fun updateViews(data: DefinedData?) {
-        // Clear all previous child items.
-        m_adapter.clearChildren(this.sectionIndex)
-
         // Nothing to do if we don't have all necessary data.
         if (data?.nodeDefinition == null || data.presentationNodes == null || data.records == null) {
-            // The section was already cleared above, so returning here leaves it empty and the
-            // section's empty text applies.
+            // Without books the section is left empty, and the section's empty text applies.
+            showBooks(emptyList(), emptyList())
             return
         }
 
-        // Add all child items.
+        // Collect the books from all child items.
+        val books = mutableListOf<Book>()
         data.nodeDefinition.children?.presentationNodes?.let { childNodeDefs ->
             for (childNodeDef in childNodeDefs) {
                 // Get the hash for the node.
@@ -216,58 +234,85 @@
                         return@let
                     }
 
-                    // Build a data object to hold all of the information for our child nodes.
-                    val item: AdapterChildItem<DataDestinyPresentationNode.ChildNode, *>
-
-                    // Build a child node from the data, and add it to the adapter.
+                    // Build a child node from the data, and add its book to the list.
                     val childNodeData = DataDestinyPresentationNode.ChildNode(
                             nodeHash,
                             childNodeDefinition,
                             data.objectiveDefinitions[childNodeDefinition.objectiveHash],
                             childNode)
 
-                    // If the item is obscured, add our mystery-book empty list.
-                    if (childNode?.state?.contains(BnetDestinyPresentationNodeState.Obscured) == true) {
-                        // Empty book
-                        item = LoreBookEmptyListItem(childNodeData)
-                        // Obscured books never open; a click only shows the not-yet-unlocked
-                        // message.
-                        item.setOnClickListener({ _, _ ->
-                            // They shouldn't be able to click on this item.
-                            Toast.makeText(
-                                context,
-                                getString(R.string.LORE_entry_not_yet_unlocked),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        })
-                    } else {
-                        // Filled in book
-                        item = LoreBookProgressListItem(
-                                childNodeData,
-                                numberPagesRead(childNodeData, this.characterId, context),
-                                numberPagesUnlocked(childNodeData, data.records),
-                                numberPagesTotal(childNodeData)
-                        )
-                        // This nodeHash comes from the clicked item and shadows the fragment's own
-                        // nodeHash.
-                        item.setOnClickListener { itemData, _ ->
-                            // Track that user entered Lore
-                            val nodeHash = itemData.nodeHash
-                            // When no analytics instance exists, logging is skipped but navigation
-                            // below still happens.
-                            TorrinoAnalytics.getInstance()?.logEvent(AnalyticsEvent.LoreBookEntered, Pair(AnalyticsParameter.RecordHash, nodeHash.toString()))
-
-                            // Uses the fragment's current context when clicked, not the context
-                            // captured in updateViews.
-                            LoreBookActivity.start(nodeHash, this.characterId, unsafeContext)
-                        }
-                    }
                     // Books are added in the parent definition's child order. Skipped children
                     // leave no gap.
-                    m_adapter.addChild(this.sectionIndex, item)
+                    books += Book(
+                            childNodeData,
+                            childNode?.state?.contains(BnetDestinyPresentationNodeState.Obscured) == true,
+                            numberPagesUnlocked(childNodeData, data.records))
                 }
             }
         }
+
+        showBooks(books, loadPagesRead(books))
+    }
+
+    /**
+     * Get the number of pages read for each of [books], in the same order. Obscured books don't
+     * display a count, so theirs is always 0.
+     */
+    private fun loadPagesRead(books: List<Book>): List<Int> = books.map { book ->
+        if (book.isObscured) 0 else numberPagesRead(book.childNode, this.characterId, context)
+    }
+
+    /**
+     * Replace the content of the section, and remember what it displays.
+     *
+     * @param books The books to show.
+     * @param pagesRead The number of pages read for each of [books], in the same order.
+     */
+    private fun showBooks(books: List<Book>, pagesRead: List<Int>) {
+        this.shownBooks = books
+        this.shownPagesRead = pagesRead
+
+        // Clear all previous child items.
+        m_adapter.clearChildren(this.sectionIndex)
+
+        for ((book, bookPagesRead) in books.zip(pagesRead)) {
+            m_adapter.addChild(this.sectionIndex, createBookItem(book, bookPagesRead))
+        }
+    }
+
+    /**
+     * Build the list item for [book]: a locked placeholder if it is obscured, or its progress.
+     */
+    private fun createBookItem(book: Book, pagesRead: Int): AdapterChildItem<DataDestinyPresentationNode.ChildNode, *> {
+        if (book.isObscured) {
+            // Empty book
+            val emptyItem = LoreBookEmptyListItem(book.childNode)
+            // Obscured books never open; a click only shows the not-yet-unlocked message.
+            emptyItem.setOnClickListener({ _, _ ->
+                Toast.makeText(context, getString(R.string.LORE_entry_not_yet_unlocked), Toast.LENGTH_LONG).show()
+            })
+            return emptyItem
+        }
+
+        // Filled in book
+        val item = LoreBookProgressListItem(
+                book.childNode,
+                pagesRead,
+                book.pagesUnlocked,
+                numberPagesTotal(book.childNode)
+        )
+        // This nodeHash comes from the clicked item and shadows the fragment's own nodeHash.
+        item.setOnClickListener { itemData, _ ->
+            // Track that user entered Lore
+            val nodeHash = itemData.nodeHash
+            // When no analytics instance exists, logging is skipped but navigation below still
+            // happens.
+            TorrinoAnalytics.getInstance()?.logEvent(AnalyticsEvent.LoreBookEntered, Pair(AnalyticsParameter.RecordHash, nodeHash.toString()))
+
+            // Uses the fragment's current context when clicked.
+            LoreBookActivity.start(nodeHash, this.characterId, unsafeContext)
+        }
+        return item
     }
 
     /**
@@ -284,6 +329,12 @@
             val presentationNodeDefinitions: MutableMap<Long, BnetDestinyPresentationNodeDefinition?> = mutableMapOf(),
             val recordDefinitions: MutableMap<Long, BnetDestinyRecordDefinition?> = mutableMapOf(),
             val objectiveDefinitions: MutableMap<Long?, BnetDestinyObjectiveDefinition?> = mutableMapOf())
+
+    /** A book of the list, without its number of pages read, which can change between loads. */
+    private class Book(
+            val childNode: DataDestinyPresentationNode.ChildNode,
+            val isObscured: Boolean,
+            val pagesUnlocked: Int)
 
     override fun createModel() = RxDefaultAutoModel()
 
